On the permit handling screen, tapping the submit button uploads straight away. The effective date is already filled in with today's date, so someone who never opens the date picker can file a permit under a date they did not choose, with no chance to notice. Before anything is sent, show the user the room, the permit number and the effective date and ask them to confirm. If the date was never picked, say plainly that the default is being used. Declining must send nothing and leave the signature and date as they are.

The submit listener ends by calling DisposePermission with id, userId, the current text of tv_receiveTime and the filesyz map. Once the date check before it is passed, nothing stands between the tap and the upload. For an action that settles a permit, that is a thin margin, since a stray tap counts as a decision.

The date makes it worse. While the screen is being set up, tv_receiveTime receives DateContentUtils.getTodayDateTime(), and the comment there says outright that this lets the submit check pass even if the picker is never opened. So the toast asking for an effective date hardly ever has a reason to appear, and a forgotten date looks exactly like a deliberate one. The screen holds no record of which of the two it was.

One option is to drop the pre-filled date, so that the existing check forces a choice. I don't want that: today is probably the right answer much of the time, and it would take away a default people can rely on. Another is to ask only when the date is untouched, but a wrongly picked date or the wrong permit deserves a last look too. I prefer to ask every time, show the three facts that matter, and add one extra sentence when the date is still the default.

To tell the cases apart I need a small piece of state. A boolean datePicked starts false and becomes true in the date dialog's callback, right after the chosen date is written to tv_receiveTime. Comparing the text with today's date instead would be wrong, because a user who opens the picker and deliberately chooses today has made a choice and should not be told otherwise. The flag never needs to go back to false, since the only write after the pre-fill that I am concerned with is the picker's own.

The question itself goes into a new method, showDisposeConfirm, built on CustomeDialog with the title 装修许可处理提示 and a callback that receives a confirm boolean. The room and permit number come from et_room and et_No, so the user is asked about what the screen displays. The date is read once into a local variable and used both for the message and for the upload, which means the date agreed to is the date sent. Its format is not touched, so the server receives the same kind of string as before.

Take a user who signs and taps submit without opening the picker, on a screen whose pre-filled text is, say, 2024-5-9. Today DisposePermission runs at once with 2024-5-9. Afterwards a dialog lists the room, the permit number and 生效日期：2024-5-9, followed by the sentence saying no date was chosen and the default will be used, and the upload waits for a yes. If the user instead picks year 2024, month 5, day 20, the callback writes 2024-5-20, the dialog shows that date without the extra sentence, and a yes uploads 2024-5-20.

When the answer is no, the callback does nothing: no upload starts, and neither filesyz nor the date text is altered, so the user can correct the date and submit again. The live map is still what gets passed on confirmation, as it is now. Two things about CustomeDialog need checking on a device: that it closes itself after either answer, which is probably so, and that its message area shows several lines. The screens that open this activity only build an Intent for its class, so they need no adjustment.

A test should pin down four things: submitting opens the question and starts no upload, declining leaves the signature and date in place, confirming uploads exactly the date displayed, and the default-date sentence appears only until a date has been picked. Picking today's date explicitly is worth its own case, because that is where a text comparison would give the wrong answer.

@@ -148,6 +148,11 @@
      * extra and is sent as the form's "id" field.
      */
     private String userId, id;
+    /**
+     * False while the effective date is still the pre-filled default; set once the user picks a
+     * date, even if that date is today.
+     */
+    private boolean datePicked = false;
     private Context context;
 
     @Override
@@ -183,7 +188,7 @@
         dialogUtils = new DialogUtils(this);
         userId = spUtil.getString("userId", "");//用户ID
         // Pre-fills today's date so the submit check on the date passes even if the picker is
-        // never opened.
+        // never opened; showDisposeConfirm then tells the user that the default is being used.
         tv_receiveTime.setText(DateContentUtils.getTodayDateTime());
         setView(data);
         selectTime();
@@ -201,10 +206,8 @@
                 showToast("请选择生效日期");
                 return;
             }
-            // Passes the live map, which holds at most the single most recent compressed signature
-            // file.
-            DisposePermission(id, userId, tv_receiveTime.getText().toString(), filesyz);
-
+            // Nothing is uploaded until the user confirms the details in the dialog.
+            showDisposeConfirm();
         });
         layout_back.setOnClickListener(v -> finish());
     }
@@ -263,6 +266,7 @@
                             "-" + month +
                             "-" + dayOfMonth;
                     tv_receiveTime.setText(builder);
+                    datePicked = true;
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH), false).show();
             }
@@ -354,6 +358,33 @@
     }
 
     /**
+     * 提交前确认
+     * Shows the room, permit number and effective date, and uploads only if the user confirms.
+     * Declining leaves the signature and the date as they are.
+     */
+    private void showDisposeConfirm() {
+        // Read once, so the date shown in the dialog is exactly the date that is uploaded.
+        String permissionDate = tv_receiveTime.getText().toString();
+        StringBuilder tip = new StringBuilder();
+        tip.append("房号：").append(et_room.getText())
+                .append("\n许可编号：").append(et_No.getText())
+                .append("\n生效日期：").append(permissionDate);
+        if (!datePicked) {
+            tip.append("\n您未选择生效日期，将使用默认日期");
+        }
+        tip.append("\n确认处理该装修许可吗？");
+        new CustomeDialog(
+                DisposePermissionActivity.this,
+                tip.toString(), confirm -> {
+            if (confirm) {
+                // Passes the live map, which holds at most the single most recent compressed
+                // signature file.
+                DisposePermission(id, userId, permissionDate, filesyz);
+            }
+        }).setTitle("装修许可处理提示").show();
+    }
+
+    /**
      * 处理装修许可
      *
      * @param id                数据ID
